On a stock row, a change of exactly zero is shown as a rise: blue, with a plus sign, and with an up arrow and rise background on the badges. Very small or large figures can appear in exponent form, and the percentages do not share one precision. Zero, judged on the rounded figure shown, should look neutral: dark grey text, no sign, no arrow, no badge background. All percentages should have three decimals and a decimal point, and all amounts should be in plain notation. A value that is not a finite number should also appear neutral instead of failing. Real rises and drops keep their colours, signs and arrows.

The default presentation of a stock row fills six text views with signed changes. Four of them are plain figures: tv_72_total_increase, tv_72_total_rate, tv_24_total_rate and tv_24_total_increase. The other two, tv_total_increase and tv_item_increase, are badges that repeat totalIncrease and totalIncreaseRate with an arrow and a background. Each view has its own if/else, and each of those tests only whether the value is below zero.

That two-way test is the cause of the first problem. Zero falls into the else branch, so an item whose price has not moved gets a plus sign and blue_00a0e9. On the badges it also gets an up arrow and bg_raise_price_round. Someone scanning the list sees a rise where there is none, and that is misleading on a screen that exists to show which way stock is moving.

The second problem is formatting, which differs from view to view. totalIncrease goes through BigDecimal and toPlainString, but increase is concatenated directly and totalIncreaseRate uses a bare toString. If these are Double values, as they probably are, small and large magnitudes come out in exponent form. The increaseRate text is the only one with a fixed precision, because it uses String.format with %.3f.

Two inputs show the difference. With totalIncreaseRate at 0.0, the present lines put "+0.0%" in tv_72_total_rate and "+0.0%↑" on the tv_item_increase badge, both in blue. The new lines put "0.000%" in both views, in color_333333, and leave the badge without a background. With increase at 0.0001, the present text is "+1.0E-4", and the new text is "+0.00010", still blue because it is a genuine rise.

Rounding makes the sign question slightly subtler. An increaseRate of -0.0004 is below zero, so today it is painted red and printed as "-0.000%", which claims a drop while showing none. I therefore want the direction to come from the rounded figure and not from the raw one. Under the new lines this value becomes 0.000 after rounding, its signum is 0, and the view shows a neutral "0.000%".

I could add a third branch to each of the six conditionals, but that would give eighteen branches that must agree on colour, sign and arrow. The present inconsistencies show how easily such copies drift apart. One private function, bindChange, handles all six views instead. It takes the view, the value, whether the value is a percentage and whether the view is a badge.

The attributes that depend on direction belong together, so I put them in a small private enum, Trend, with RISE, DROP and FLAT. Each entry carries its sign, arrow, text colour and badge background. DROP has an empty sign because the formatted number already brings its own minus. FLAT has neither sign nor arrow, and its badgeRes is 0.

The parameter type needs some care. The present code compares every one of these properties with the integer literal 0, so they are all primitive numbers, but the lines do not say whether each is a Double, a Float or something else. Accepting Number covers all of them. Converting through toString keeps the short decimal form, whereas going through toDouble would expose binary noise if one of the fields were a Float.

For percentages I settle on three decimals, since increaseRate already uses that precision. The visible consequence is that a totalIncreaseRate of 12.5 reads "+12.500%" where it reads "+12.5%" today. Amounts are not rounded, because totalIncrease currently shows all its digits and nothing suggests that they are unwanted. A totalIncrease of 12.5 therefore still reads "+12.5", and "+12.5↑" on its badge.

Rounding with setScale and RoundingMode.HALF_UP replaces String.format for increaseRate. For an ordinary value such as 1.23456 both give 1.235. The difference is that String.format without a Locale follows the device's default locale and may print a decimal comma, while toPlainString always prints a point. That brings this figure into line with the other five.

Values that are not finite need attention, because passing the rates to the BigDecimal constructor would add a failure. Today a NaN rate is printed as text, whereas a NaN totalIncrease makes the constructor throw a NumberFormatException. Parsing with toBigDecimalOrNull avoids the exception: a null result is treated as FLAT and the value's own text is shown. Negative zero is also settled, because BigDecimal has no signed zero, so a rate that now reads "+-0.0%" becomes "0.000%".

Row recycling matters for the badges. A holder that last showed a rise still has its background, so the neutral case must clear it explicitly and not simply skip the call. setBackgroundResource with 0 removes the background, which lets one call serve all three directions. If the two badge drawables define padding, the view probably keeps that padding after the background is removed, so the neutral badge's spacing should be checked on a device.

Nothing changes for the code that uses the adapter. StockFragment creates it with StockAdapter() and calls setIsOme with true or false, and neither the constructor nor that method is affected. The new function, the enum and the precision constant are all private. The file's opening comment says that changes are red when negative and blue otherwise, so it has to describe the neutral case as well, and so does the comment above the badges.

A test should bind a row in the default mode and check text, colour and badge background together. The useful inputs are a clear rise, a clear drop, 0.0, -0.0, a rate of -0.0004 that rounds to zero, a rate of -0.0005 that rounds to "-0.001%" and stays red, and an amount of 0.0001. Binding a rise and then a zero into the same holder would pin down the background removal. A NaN rate and a NaN totalIncrease should both bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock row per ItemStockVo into item_stockv2, using the adapter-wide isOme flag to
- * choose between two presentations. The default mode shows prices, counts and signed changes, red
- * when negative and blue otherwise. The isOme mode hides the stock-value row, OEM icon, name,
+ * choose between two presentations. The default mode shows prices, counts and signed changes: red
+ * for a drop, blue for a rise, and dark grey without sign or arrow when the shown figure is zero.
+ * The isOme mode hides the stock-value row, OEM icon, name,
  * change badges and sale columns, and relabels the price and count titles. Because holders are
  * recycled, the default branch re-shows every view the isOme branch hides. Rows with zero stock
  * get a touch-absorbing overlay, and tapping the stock-value row opens ActivityOutInDetails for
@@ -21,10 +22,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ShopUtils
 
 class StockAdapter() :
     BaseQuickAdapter<ItemStockVo, BaseViewHolder>(R.layout.item_stockv2) {
+
+    private companion object {
+        /** Number of decimals shown for every percentage change. */
+        const val RATE_SCALE = 3
+    }
+
+    /**
+     * Direction of a change as the user sees it, with everything that depends on it. DROP has no
+     * sign of its own because a negative number already carries its minus; a badgeRes of 0 means
+     * no background.
+     */
+    private enum class Trend(
+        val sign: String,
+        val arrow: String,
+        val colorRes: Int,
+        val badgeRes: Int
+    ) {
+        RISE("+", "↑", R.color.blue_00a0e9, R.drawable.bg_raise_price_round),
+        DROP("", "↓", R.color.red_f56c6c, R.drawable.bg_drop_price_round),
+        FLAT("", "", R.color.color_333333, 0)
+    }
+
     /**
      * Read on every convert call, so a change made through setIsOme only affects rows bound after
      * it.
@@ -93,70 +117,21 @@
             holder.setGone(R.id.tv_name, false)
             holder.setGone(R.id.ll_stock_amount, false)
             val t72 = holder.getView<TextView>(R.id.tv_72_total_increase)
-            // Zero counts as non-negative and gets a "+", so 0.0 shows as "+0.0". Going through
-            // toString into BigDecimal avoids exponent form: a value printed as "1.0E-4" becomes
-            // "0.00010".
-            if (item.totalIncrease < 0) {
-                t72.text = BigDecimal(item.totalIncrease.toString()).toPlainString()
-                t72.setTextColor(context.getColor(R.color.red_f56c6c))
-            } else {
-                t72.text = "+" + BigDecimal(item.totalIncrease.toString()).toPlainString()
-                t72.setTextColor(context.getColor(R.color.blue_00a0e9))
-            }
+            bindChange(t72, item.totalIncrease, isRate = false)
             val td72 = holder.getView<TextView>(R.id.tv_72_total_rate)
-            if (item.totalIncreaseRate < 0) {
-                td72.text = item.totalIncreaseRate.toString() + "%"
-                td72.setTextColor(context.getColor(R.color.red_f56c6c))
-            } else {
-                td72.text = "+" + item.totalIncreaseRate.toString() + "%"
-                td72.setTextColor(context.getColor(R.color.blue_00a0e9))
-            }
+            bindChange(td72, item.totalIncreaseRate, isRate = true)
             val tv24 = holder.getView<TextView>(R.id.tv_24_total_rate)
-            if (item.increaseRate < 0) {
-                // %.3f rounds to three decimals, so 1.23456 becomes "1.235"; a negative value
-                // already carries its own minus sign.
-                val b = String.format("%.3f", item.increaseRate)
-                tv24.text = b + "%"
-                tv24.setTextColor(context.getColor(R.color.red_f56c6c))
-            } else {
-                val b = String.format("%.3f", item.increaseRate)
-                tv24.text = "+" + b + "%"
-                tv24.setTextColor(context.getColor(R.color.blue_00a0e9))
-            }
+            bindChange(tv24, item.increaseRate, isRate = true)
             val tv24a = holder.getView<TextView>(R.id.tv_24_total_increase)
-            if (item.increase < 0) {
-                tv24a.text = item.increase.toString()
-                tv24a.setTextColor(context.getColor(R.color.red_f56c6c))
-            } else {
-                // String concatenation calls toString on increase, so this shows the raw value
-                // with no BigDecimal formatting.
-                tv24a.text = "+" + item.increase
-                tv24a.setTextColor(context.getColor(R.color.blue_00a0e9))
-            }
+            bindChange(tv24a, item.increase, isRate = false)
             holder.setGone(R.id.tv_item_increase, false)
             holder.setGone(R.id.tv_total_increase, false)
             // These two badges repeat totalIncrease and totalIncreaseRate from the 72 fields,
-            // adding an arrow and a rise or drop background chosen by the same sign test.
+            // adding an arrow and a rise or drop background; a zero change gets neither.
             val tvi = holder.getView<TextView>(R.id.tv_total_increase)
-            if (item.totalIncrease < 0) {
-                tvi.text = BigDecimal(item.totalIncrease.toString()).toPlainString() + "↓"
-                tvi.setTextColor(context.getColor(R.color.red_f56c6c))
-                tvi.setBackgroundDrawable(context.getDrawable(R.drawable.bg_drop_price_round))
-            } else {
-                tvi.text = "+" + BigDecimal(item.totalIncrease.toString()).toPlainString() + "↑"
-                tvi.setTextColor(context.getColor(R.color.blue_00a0e9))
-                tvi.setBackgroundDrawable(context.getDrawable(R.drawable.bg_raise_price_round))
-            }
+            bindChange(tvi, item.totalIncrease, isRate = false, isBadge = true)
             val ti = holder.getView<TextView>(R.id.tv_item_increase)
-            if (item.totalIncreaseRate < 0) {
-                ti.text = item.totalIncreaseRate.toString() + "%↓"
-                ti.setTextColor(context.getColor(R.color.red_f56c6c))
-                ti.setBackgroundDrawable(context.getDrawable(R.drawable.bg_drop_price_round))
-            } else {
-                ti.text = "+" + item.totalIncreaseRate.toString() + "%↑"
-                ti.setTextColor(context.getColor(R.color.blue_00a0e9))
-                ti.setBackgroundDrawable(context.getDrawable(R.drawable.bg_raise_price_round))
-            }
+            bindChange(ti, item.totalIncreaseRate, isRate = true, isBadge = true)
         }
 
         // Visibility is set in both cases because a recycled holder may still show the overlay
@@ -191,4 +166,37 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows one signed change in [view]. A rate is rounded to RATE_SCALE decimals and followed by
+     * "%"; an amount keeps all its digits. A badge also gets the arrow and background of its
+     * direction.
+     */
+    private fun bindChange(
+        view: TextView,
+        value: Number,
+        isRate: Boolean,
+        isBadge: Boolean = false
+    ) {
+        // Null for NaN and the infinities, which BigDecimal cannot hold.
+        val exact = value.toString().toBigDecimalOrNull()
+        val shown = if (isRate) exact?.setScale(RATE_SCALE, RoundingMode.HALF_UP) else exact
+        // The direction follows the rounded figure, so a rate of -0.0004 shows as a neutral
+        // "0.000%" and not as a drop.
+        val trend = when (shown?.signum() ?: 0) {
+            0 -> Trend.FLAT
+            -1 -> Trend.DROP
+            else -> Trend.RISE
+        }
+        // toPlainString avoids exponent form: a value printed as "1.0E-4" becomes "0.00010".
+        val number = shown?.toPlainString() ?: value.toString()
+        val unit = if (isRate) "%" else ""
+        val arrow = if (isBadge) trend.arrow else ""
+        view.text = trend.sign + number + unit + arrow
+        view.setTextColor(context.getColor(trend.colorRes))
+        if (isBadge) {
+            // 0 removes the background a recycled holder may still have from another row.
+            view.setBackgroundResource(trend.badgeRes)
+        }
+    }
 }
